The photo flow trusts every result that arrives with a success code. If the picker answers without data, the stored camera path is gone, or a crop answer lacks its result, onActivityResult throws in the host activity. A missing or empty camera file still opens the crop screen. Failures of unrelated requests forwarded by the activity are logged as photo failures.

A successful answer without a usable photo should be reported and end the flow, without a crash or a consumer call. A picker choice delivered only as clip data should be accepted, and other requests' results ignored.

onActivityResult is the single entry point for three different answers: request code 1 from the camera, 2 from the picker and 203 from the crop step. Once the result code is -1, the code assumes that the answer also carries what the step promised. That assumption is the root of the problem, because a success code and a usable photo are two separate things, and both the camera and the picker are other people's apps.

The picker case is the plainest. For request code 2 the source URI comes straight from data.getData(). With requestCode 2, resultCode -1 and data null, the present lines throw a NullPointerException inside the activity's own callback. With the new lines the same input gives a null URI from pickedPhoto, one report, and no crop screen, because the existing fromFile != null check already stops there.

There is a milder picker case that deserves a better answer than a report. An Intent can carry its URIs in clip data while getData() is null. Today a choice delivered like that gives a null fromFile and the flow ends silently, although the user did choose an image. I want to take the first URI found in the clip data when getData() has none. For an Intent with no data URI and one clip item holding content://media/7, the present lines do nothing, and the new lines open the crop step on that URI.

When getData() does return a URI, it keeps precedence and the clip data is not looked at, so an ordinary pick behaves as before. Scanning the items until one has a URI, instead of reading only the item at index 0, costs almost nothing and covers a leading item that holds only text. The flow handles one photo, so later URIs are ignored.

The camera case depends on PhotoFiles.tempPhotoPath, a static field. Static state does not survive the process being killed, and a camera app in front is a likely moment for that to happen. The recreated activity then receives request code 1 with -1, and new File(null) throws. I cannot recover the path from the result itself, since the code deliberately does not read camera results from data, so reporting and stopping is the honest outcome here.

Saving the path in the activity's instance state would repair that case properly, but it needs every host activity to forward its save and restore callbacks too. That is a wider contract than the one this class has now, where the host forwards results only. I leave that for separate work and keep the callers untouched.

A path may also be present while the file behind it is missing or has no bytes. Building a FileProvider URI does not prove that there is a picture to read, so today the crop screen is started on nothing. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both. One doubt remains: a camera app that returns before it has written anything would now be stopped at this point, but the crop step would probably have failed to load that file anyway.

The crop answer has three gaps. With data null the branch is skipped without a trace. With data present but no CROP_IMAGE_EXTRA_RESULT in it, activityResult is null and getOriginalUri() throws. With a result whose getUri() is null, a UriImageSource is built around null and passed on, which merely moves the failure to whoever reads the image. In all three, the new code reports the problem and returns null, so the consumer is not called.

The order inside the crop step matters. The source image is deleted before the cropped URI is wrapped, and I keep it that way, so a result without a cropped URI still has its temporary source cleaned up. Both deleteTempFile calls keep their arguments. I skip them only when the result names no original URI, since there is nothing to delete then, and a good cropped image should not be lost over that.

The last gap concerns whose result it is. PassengerUserInfoActivity passes its request code, result code and data on to this method, and an activity may well start screens that have nothing to do with photos. For example, requestCode 7 with resultCode 1 enters the failure branch today, and the comment there says that any code other than -1 or 0 is logged as a failure. With a check for 1, 2 and 203 ahead of that branch, this input returns at once. Foreign results with -1 or 0 have no effect today either, so only the misleading log entry disappears.

I considered wrapping the whole method in a catch for RuntimeException. It would stop the crashes, but it would also swallow exceptions thrown by the consumer and would give no hint of which step came back empty. It would not catch the empty camera file at all. Three small methods, one for each kind of answer, keep each check beside the value it concerns and leave onActivityResult reading as the chain it is.

For the outcome I stay with PhotoFiles.logger.reportError and a RuntimeException with a message per case, so the reports can be told apart. A toast would be friendlier, but it needs a new translated string, and the ones I know of speak about a missing camera or gallery app, which would be wrong here. Calling the consumer with null is no option either: PassengerUserInfoActivity sets a callback there, and it probably expects a real image. The comments on the class, on resultConsumer and on the final hand-over should say plainly that a step without a photo never reaches the consumer.

Tests should pin each empty answer: request 2 with null data and with an empty Intent, request 1 with a null path, a missing file and a zero-length file, and request 203 with null data, no extra and a null cropped URI. Each expects exactly one report, no activity started and no consumer call. A foreign request code with result code 1 expects no report at all.

The good paths need the same care. A getData() URI must win over clip data, a URI that exists only in clip data must reach the crop step as its source, and a camera file with at least one byte must still start request 203. A complete crop result must still reach the consumer once, after both temporary file deletions.

@@ -3,12 +3,15 @@
  * onActivityResult receives that result and starts CropImageActivity. A second onActivityResult
  * call, carrying the crop result, hands a UriImageSource to resultConsumer. The activity must
  * forward its results to onActivityResult for the chain to advance: request code 1 marks camera
- * capture, 2 the picker and 203 the crop step.
+ * capture, 2 the picker and 203 the crop step. Results of any other request code are ignored. A
+ * successful result that carries no usable photo is reported and ends the chain, so neither the
+ * crop step nor resultConsumer sees it.
  */
 package app.photo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,7 @@
 public final class ImageCropper implements PhotoSourcePicker {
     /**
      * Receives the cropped image; while it is null, a finished crop is built and then dropped.
+     * It is not called when a step is cancelled, fails or comes back without a photo.
      */
     public Consumer<? super TextSource<?>> resultConsumer;
     public final Activity activity;
@@ -126,6 +130,11 @@
         boolean allowRotation = this.allowRotation;
         int maxSize = this.maxSize;
         UriImageSource uriImageSource = null;
+        // The activity may forward results of its other requests too; those say nothing about the
+        // photo flow and must not be logged as its failures.
+        if (requestCode != 1 && requestCode != 2 && requestCode != 203) {
+            return;
+        }
         // A result code other than -1 or 0 is logged as a failure, using the crop error when the
         // crop result carries one; a code of 0 is ignored.
         if (resultCode != -1) {
@@ -142,30 +151,13 @@
                 }
             }
         } else if (requestCode != 1 && requestCode != 2) {
-            if (requestCode == 203 && data != null) {
-                CropImageView.CropResult activityResult = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                Uri originalUri = activityResult.getOriginalUri();
-                // The source image URI is passed to deleteTempFile twice, once with the photo
-                // prefix and once with the cache directory path, before the cropped URI is
-                // wrapped.
-                FileUtils.deleteTempFile(activity, originalUri, "fileprovider/photos/TMP_PHOTO_");
-                FileUtils.deleteTempFile(activity, originalUri, activity.getCacheDir().getPath());
-                Uri croppedUri = activityResult.getUri();
-                uriImageSource = new UriImageSource(activity.getApplicationContext(), croppedUri, true);
-            }
+            // Only request code 203 is left here.
+            uriImageSource = croppedImage(data);
         } else {
-            Uri fromFile;
             // Camera results are rebuilt from PhotoFiles.tempPhotoPath rather than read from data,
-            // while picker results take their URI from data.
-            if (requestCode == 1) {
-                String authority = activity.getPackageName() + ".fileprovider";
-                File file = new File(PhotoFiles.tempPhotoPath);
-                fromFile = FileProvider.getUriForFile(activity, authority, file);
-            } else if (requestCode == 2) {
-                fromFile = data.getData();
-            } else {
-                fromFile = null;
-            }
+            // while picker results take their URI from data. Null means that there is no usable
+            // photo, which has been reported by then, and the crop step is not started.
+            Uri fromFile = requestCode == 1 ? capturedPhoto() : pickedPhoto(data);
             if (fromFile != null) {
                 CropImageOptions options = new CropImageOptions();
                 options.allowFlipping = false;
@@ -201,8 +193,8 @@
                 activity.startActivityForResult(intent, 203);
             }
         }
-        // Only a successful crop sets uriImageSource, so every other path returns without calling
-        // the consumer.
+        // Only a successful crop that carries an image sets uriImageSource, so every other path
+        // returns without calling the consumer.
         if (uriImageSource != null) {
             Consumer consumer = this.resultConsumer;
             if (consumer != null) {
@@ -210,4 +202,77 @@
             }
         }
     }
+
+    /**
+     * Gives the URI of the photo the camera has just taken, or reports the problem and gives null
+     * when there is no such photo.
+     */
+    private Uri capturedPhoto() {
+        Activity activity = this.activity;
+        String photoPath = PhotoFiles.tempPhotoPath;
+        // The path is held in a static field, so it is lost when the process is killed while the
+        // camera is in front.
+        if (photoPath == null) {
+            PhotoFiles.logger.reportError(new RuntimeException("Error on take photo. tempPhotoPath is null"));
+            return null;
+        }
+        File file = new File(photoPath);
+        // The length is 0 for a file that does not exist as well as for an empty one.
+        if (file.length() == 0) {
+            PhotoFiles.logger.reportError(new RuntimeException("Error on take photo. The photo file is missing or empty"));
+            return null;
+        }
+        String authority = activity.getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(activity, authority, file);
+    }
+
+    /**
+     * Gives the URI of the picked image, or reports the problem and gives null when the picker
+     * result has none.
+     */
+    private Uri pickedPhoto(Intent data) {
+        Uri uri = null;
+        if (data != null) {
+            uri = data.getData();
+            ClipData clipData = data.getClipData();
+            // A picker may hand over its choice as clip data only; the first URI in it is taken
+            // then, as the flow handles a single photo.
+            if (uri == null && clipData != null) {
+                for (int i = 0; uri == null && i < clipData.getItemCount(); i++) {
+                    uri = clipData.getItemAt(i).getUri();
+                }
+            }
+        }
+        if (uri == null) {
+            PhotoFiles.logger.reportError(new RuntimeException("Error on pick photo. The result has no uri"));
+        }
+        return uri;
+    }
+
+    /**
+     * Gives the image of a successful crop, or reports the problem and gives null when the crop
+     * result is missing or has no image.
+     */
+    private UriImageSource croppedImage(Intent data) {
+        Activity activity = this.activity;
+        CropImageView.CropResult activityResult = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+        if (activityResult == null) {
+            PhotoFiles.logger.reportError(new RuntimeException("Error on crop image. A successful result has no activityResult"));
+            return null;
+        }
+        Uri originalUri = activityResult.getOriginalUri();
+        // The source image URI is passed to deleteTempFile twice, once with the photo prefix and
+        // once with the cache directory path, before the cropped URI is looked at, so the source
+        // is cleaned up even when the crop has no image.
+        if (originalUri != null) {
+            FileUtils.deleteTempFile(activity, originalUri, "fileprovider/photos/TMP_PHOTO_");
+            FileUtils.deleteTempFile(activity, originalUri, activity.getCacheDir().getPath());
+        }
+        Uri croppedUri = activityResult.getUri();
+        if (croppedUri == null) {
+            PhotoFiles.logger.reportError(new RuntimeException("Error on crop image. A successful result has no uri"));
+            return null;
+        }
+        return new UriImageSource(activity.getApplicationContext(), croppedUri, true);
+    }
 }
